The sale row mapper reads the transaction id, currency and status only under the fixed names TRANS_ID, TRANS_CURRENCY and TRANS_STATUS. A query that returns those three columns under another common prefix, for instance because it carries two transactions side by side, cannot be mapped correctly. Let whoever creates the mapper give that prefix as a single constructor argument, so the same mapping serves such queries. A mapper created without arguments must keep reading the TRANS_ names exactly as today. The columns read through the FinancialRepository accessors are not affected by the prefix.

The mapper fills a SaleEntity from two sources. Fields such as deviceId, batchId and errorContext come through the PKFF_FS_TRANS accessors, while transactionId, currency and status are read from the ResultSet by a literal alias held in a private static constant. Those three literals are the one piece of the query's naming that this class decides for itself, and nothing outside it can influence them.

That ties the mapper to one way of writing the select. Suppose a query labels the columns ORIG_ID, ORIG_CURRENCY and ORIG_STATUS, with the values 42, EUR and 3, and has no TRANS_ID. Today the first read asks for TRANS_ID and the driver throws an SQLException, because no such column exists. If the query carries both sets, with 7 under TRANS_ID and 42 under ORIG_ID, the outcome is quieter and worse: transactionId is 7 whichever of the two transactions the caller means. With a mapper built for the prefix ORIG_, both queries give transactionId 42, and currency and status come from the matching ORIG_ columns.

I prefer one prefix to three separate alias arguments. The existing names already share TRANS_ and differ only in ID, CURRENCY and STATUS, so the prefix is the part that naturally varies. Three strings of the same type in a row would be easy to swap by accident, and they would allow an id from one transaction to be paired with the status of another. The cost is that a query with irregular labels still has to rename its columns, which is a simple thing to do in the select.

The choice belongs at construction rather than in mapRow. That method implements RowMapper and its signature is fixed, and the prefix is a property of the query, not of a single row. Building the three aliases once in the constructor and keeping them in final fields also means there is no string concatenation per row, and a mapper cannot change its naming halfway through a result set.

Compatibility needs one deliberate step. The class currently relies on the implicit no-argument constructor, and that disappears as soon as a constructor with a parameter is declared. DBSale creates the mapper with no arguments and then calls mapRow, so I declare that constructor explicitly and have it delegate with TRANS_. The concatenations yield TRANS_ID, TRANS_CURRENCY and TRANS_STATUS, the very strings used now, so a row with TRANS_ID 7 still gives 7.

The way each value is read has to stay as it is. The id goes through getInt, so a NULL becomes 0, whereas the status goes through getObject and stays null. It is tempting to align the two while touching these reads, but that would change what existing callers receive and has nothing to do with naming. The comment above the id read does mention TRANS_ID by name, which is no longer accurate for every mapper, so it should speak of the transaction id instead. The prefix is used literally, underscore included: passing ORIG would look for ORIGID. I say so in the constructor's documentation. The accessor columns ignore the prefix, so a caller with two transactions in one row still has to make sure those columns belong to the transaction it wants; that limit is documented in the same place.

Tests should pin down both constructors. With no argument, a row holding TRANS_ID 7, TRANS_CURRENCY and TRANS_STATUS should map as before. With ORIG_ and a row holding both sets of columns, all three fields should come from the ORIG_ ones, which catches a read left on the old name. A further case with NULL in ORIG_ID and ORIG_STATUS should give 0 and null respectively, showing that the difference between the two reads holds for a custom prefix as well.

@@ -16,12 +16,40 @@
  */
 public class SaleRowMapper implements RowMapper<SaleEntity> {
     /**
-     * Column aliases read straight from the ResultSet by name instead of through a PKFF_FS_TRANS
-     * accessor.
+     * Default prefix of the column aliases read straight from the ResultSet by name instead of
+     * through a PKFF_FS_TRANS accessor.
      */
-    private static final String TRANS_TRANSACTION_ID_ALIAS = "TRANS_ID";
-    private static final String TRANS_CURRENCY_ALIAS = "TRANS_CURRENCY";
-    private static final String TRANS_STATUS_ALIAS = "TRANS_STATUS";
+    private static final String DEFAULT_ALIAS_PREFIX = "TRANS_";
+
+    /**
+     * What follows the prefix in each of those aliases.
+     */
+    private static final String TRANSACTION_ID_SUFFIX = "ID";
+    private static final String CURRENCY_SUFFIX = "CURRENCY";
+    private static final String STATUS_SUFFIX = "STATUS";
+
+    private final String transactionIdAlias;
+    private final String currencyAlias;
+    private final String statusAlias;
+
+    /**
+     * Maps rows whose aliases are TRANS_ID, TRANS_CURRENCY and TRANS_STATUS.
+     */
+    public SaleRowMapper() {
+        this(DEFAULT_ALIAS_PREFIX);
+    }
+
+    /**
+     * Maps rows whose transaction id, currency and status columns are aliased with another prefix.
+     * Columns read through a PKFF_FS_TRANS accessor are not affected by it.
+     *
+     * @param aliasPrefix text put as is before ID, CURRENCY and STATUS, including any underscore
+     */
+    public SaleRowMapper(String aliasPrefix) {
+        this.transactionIdAlias = aliasPrefix + TRANSACTION_ID_SUFFIX;
+        this.currencyAlias = aliasPrefix + CURRENCY_SUFFIX;
+        this.statusAlias = aliasPrefix + STATUS_SUFFIX;
+    }
 
     /**
      * {@inheritDoc}
@@ -30,18 +58,18 @@
     public SaleEntity mapRow(ResultSet rs, int i) throws SQLException {
         SaleEntity saleEntity = new SaleEntity();
 
-        // getInt returns a primitive, so a NULL TRANS_ID arrives as 0 rather than null, unlike the
-        // numeric fields below that are read as objects.
-        saleEntity.transactionId = objectToInteger(rs.getInt(TRANS_TRANSACTION_ID_ALIAS));
+        // getInt returns a primitive, so a NULL transaction id arrives as 0 rather than null, unlike
+        // the numeric fields below that are read as objects.
+        saleEntity.transactionId = objectToInteger(rs.getInt(transactionIdAlias));
         saleEntity.deviceId = objectToInteger(FinancialRepository.PKFF_FS_TRANS.DEVICE_ID.getAsObject(rs));
         saleEntity.batchId = objectToInteger(FinancialRepository.PKFF_FS_TRANS.BATCH_ID.getAsObject(rs));
         saleEntity.chronoId = objectToInteger(FinancialRepository.PKFF_FS_TRANS.CHRONO_ID.getAsObject(rs));
-        saleEntity.currency = rs.getString(TRANS_CURRENCY_ALIAS);
+        saleEntity.currency = rs.getString(currencyAlias);
         saleEntity.errorContext = FinancialRepository.PKFF_FS_TRANS.ERROR_CONTEXT.getAsString(rs);
         saleEntity.pndSaleId = objectToInteger(FinancialRepository.PKFF_FS_TRANS.PND_SALE_ID.getAsObject(rs));
         saleEntity.duration = objectToInteger(FinancialRepository.PKFF_FS_TRANS.SPEND_DURATION.getAsObject(rs));
         // Read with getObject so that a NULL status stays null instead of becoming 0.
-        saleEntity.status = objectToInteger(rs.getObject(TRANS_STATUS_ALIAS));
+        saleEntity.status = objectToInteger(rs.getObject(statusAlias));
         saleEntity.valid = objectToInteger(FinancialRepository.PKFF_FS_TRANS.VALID.getAsObject(rs));
         saleEntity.totalPaidAmount = objectToInteger(FinancialRepository.PKFF_FS_TRANS.TOTAL_PAID_AMOUNT.getAsObject(rs));
         saleEntity.date = FinancialRepository.PKFF_FS_TRANS.SALE_DATE.getAsTimestamp(rs);
